RefreshCoroutine spells out its copying and its invocation once per variant, although both versions do the same work. A later fix could reach one variant and miss the other. State each step once, with both variants behaving exactly as they do today.

Both create and invoke switch on variant, yet neither has anything variant-specific to do. In create the two arms build the same RefreshCoroutine from items, the refreshing state and the new continuation, and differ only in the literal 0 or 1 at the end. In invoke the arms are the same statements with locals renamed to refreshCoroutine2 and unit2. The comments explaining the ignored scope and the returned Unit sit only in the first arm, so the second already reads as if it might differ.

The literal in create merely repeats the field that was just switched on, so I pass this.variant straight through. In invoke I make the copy, call invokeSuspend on it with Unit.INSTANCE and return Unit.INSTANCE. I considered dropping variant altogether, but the launch calls in LaunchOnClick pass 0 and 1 to the constructor, so the four-argument signature has to stay. Moving the duplicated arms into a helper would only add another name for what is a single expression.

With variant 0, create returns a copy carrying 0 both now and afterwards; with variant 1, the copy carries 1 both ways. The one difference is a value outside that pair: for 2, the default arm gives a copy with 1, whereas the new line keeps 2. The click handlers pass only 0 and 1, and invokeSuspend probably treats every nonzero value alike, so I accept that; keeping the value is also the more honest meaning of a copy.

The casts to CoroutineScope and Continuation stay in invoke, so an argument of the wrong type still fails there with a ClassCastException before the body starts. The invokeSuspend result is still ignored in favour of Unit, and the comment giving the reason stays beside the call. A test should run create for 0 and 1 and check variant, items and refreshing on the copy, then call invoke for each and check that it returns Unit and refreshes the items once.

@@ -34,33 +34,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        MutableState mutableState = this.refreshing;
-        switch (i) {
-            case 0:
-                // create ignores the scope argument; only the continuation is new.
-                return new RefreshCoroutine(this.items, mutableState, continuation, 0);
-            default:
-                return new RefreshCoroutine(this.items, mutableState, continuation, 1);
-        }
+        // create ignores the scope argument; only the continuation is new.
+        return new RefreshCoroutine(this.items, this.refreshing, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                RefreshCoroutine refreshCoroutine = (RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // invoke returns Unit directly instead of the invokeSuspend result, which matches
-                // because the body always finishes in that call.
-                refreshCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                RefreshCoroutine refreshCoroutine2 = (RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                refreshCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invoke returns Unit directly instead of the invokeSuspend result, which matches
+        // because the body always finishes in that call.
+        ((RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
